When the promotion dialog layout lacks several of the views the binding needs, binding fails with an error that names only the first one found missing, in lookup order (button, then bulletins four, one, three, two, then title and image). Anyone fixing the layout has to rebuild and rerun once for each missing view to find the next one. Binding should still fail with the same kind of exception when anything is missing, but the message should list every missing resource at once. When exactly one view is missing, the message should stay as it is today.

Today `bind` works through a labelled block, `missingId`. It sets `id` to a resource, looks that view up with `ViewBindings.findChildViewById`, and breaks out of the block at the first null. Past the block it resolves that single `id` to a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by the name. The class header and an inline comment both describe this: the error names the first missing resource, and if bulletins four and two are both absent, only four is named.

That short-circuit causes the weakness. The block can hold only one id when it exits, so the error can never say more than one thing about the layout. This binding is tied to a single layout with seven required children, and that layout is likely to be edited by hand, for example when bulletins are renamed or reshuffled. One broken layout edit can easily lose more than one id. Reporting them one at a time turns a single fix into a loop of build, open the dialog, read the crash, and fix the next id.

What I want is for `bind` to look up all seven views, collect the resource name of each one that comes back null, and only then decide. If nothing is missing, it builds the binding exactly as before. If something is missing, it throws one `NullPointerException` that names all of them. The exception type and the singular message stay unchanged for the one-missing case, so anything matching on "Missing required view with ID: " for a single missing view still sees the same text. When more than one is missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ".

The labelled block has to go, because it exists only to exit early. In its place I'll use a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result it appends `rootView.getResources().getResourceName(id)` to a list of missing names. It returns the view, or null, typed to the caller's local. `findChildViewById` is already generic over the view type, so a helper declared as `<T extends View> T` lets `Button continueButton = findRequired(...)` infer the type with no casts. Each lookup then collapses from five lines to one call, which is why `bind` gets much shorter even though it now does more.

I considered keeping the labelled block and turning the `break`s into "record and continue". That leaves seven copies of the same if statement and a label with nothing left to break out of. I also considered an int array of missing ids, resolving the names at the end. That needs a fixed size kept in step with the number of views and a second loop to build the text. A `List<String>` filled by the helper is simpler. Joining it with `TextUtils.join(", ", missingNames)` stays within the Android platform and avoids `String.join`, which may not exist at this project's minimum API level. That still has to be checked, so I would rather not depend on it. The change needs three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

One property of the current code is worth keeping: successful binds never touch `Resources`. The comment above the throw says so. In the helper, the name is resolved only inside the null branch, so a complete layout still does seven lookups and no resource-name calls. I'll move that comment into the helper, where it is still true.

Lookup order becomes more important than before, because it now sets the order of names in the message. I'll keep the existing order: continue button, bulletin four, one, three, two, then title, then image. The comment about the bulletin order now explains why, for example, four appears before two in the list, rather than why two is never reported. The message follows the order of the lookups in `bind`, not the order of the views in the layout.

Take a layout missing both `iphone_promotion_dialog_bulletin_four` and `iphone_promotion_dialog_bulletin_two`, with everything else present. Today the block breaks at bulletin four, and the exception reads "Missing required view with ID: " plus the resource name for bulletin four. That is probably of the form "com.dalnevan.uae:id/iphone_promotion_dialog_bulletin_four". Bulletin two is never looked up. With the rewrite, all seven lookups run and the list holds two names, four then two. The exception reads "Missing required views with IDs: " plus both names separated by ", ". Now take a layout missing only `btn_continue`. Today and after the rewrite, the text is identical: "Missing required view with ID: " plus that one name.

There is one behavioural difference in the failure path. Today a missing button means the other six lookups never happen. Now they always happen. `findChildViewById` is a read-only search under the root, so running it a few more times while already failing costs nothing that matters. On success the same seven lookups ran before, so the happy path is unchanged.

The cast `(LinearLayout) rootView` stays where it is, after all children are found, and its comment still holds. A root of the wrong type with every child present still fails with `ClassCastException`. If children are also missing, the `NullPointerException` comes first, just as the block exit did before. I am deliberately not turning the root check into another entry in the list. That would change which exception a caller sees for a wrong root, and the task doesn't ask for it.

The public surface stays as it is. The fields, the private constructor, `getRoot`, both `inflate` overloads and the signature of `bind` are all unchanged. The fragment passes `FragmentIphoneDataPromotionDialogBinding::inflate` as a `(LayoutInflater, ViewGroup?, Boolean)` function, and it still resolves to the same three-argument overload with the same return type. The new helper is private, so nothing outside can come to depend on it.

The class header comment has to change, because it promises an error "naming the first missing resource". I'll reword it to say that `bind` looks every view up and names every missing resource, in lookup order. The block-level comments inside `bind` that talk about leaving the block with `id` set go away along with the block.

A test should pin down three cases. First, a root that inflates the real layout binds, and every field is the matching child. Second, a root missing exactly one child, such as the title, throws `NullPointerException` whose message is exactly the singular prefix plus that resource's name. Third, a root missing bulletins four and two throws with the plural prefix and both names in that order, separated by ", ". Ideally one more case would remove all seven and check the full order in the message, since that order is now part of what the error shows.

@@ -2,12 +2,14 @@
  * Binds the views of the fragment_iphone_data_promotion_dialog layout to typed final fields: a
  * continue button, four bulletin texts, a title and an image under a LinearLayout root. Both
  * inflate overloads inflate the layout and hand the root to bind, which does all the lookups. bind
- * checks each required view in a fixed order and constructs the binding only after all seven are
- * found. Otherwise it throws a NullPointerException naming the first missing resource. Fields are
- * final and set once in the private constructor, so a binding always refers to the same views.
+ * looks up every required view in a fixed order and constructs the binding only when all seven are
+ * found. Otherwise it throws a single NullPointerException naming every missing resource, in lookup
+ * order, so a broken layout reports all of its gaps at once. Fields are final and set once in the
+ * private constructor, so a binding always refers to the same views.
  */
 package com.dalnevan.uae.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalnevan.uae.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentIphoneDataPromotionDialogBinding implements ViewBinding {
   /**
@@ -93,62 +98,54 @@
 
   @NonNull
   public static FragmentIphoneDataPromotionDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    // The labelled block exits early at the first null lookup, leaving id set to that view's
-    // resource. Falling out of the block is the only way to reach the throw below.
-    missingId: {
-      id = R.ViewIds.btn_continue;
-      Button continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one failure lists all the
+    // resources missing from the layout instead of only the first.
+    List<String> missingNames = new ArrayList<>();
 
-      // Bulletins are checked in the order four, one, three, two. If both four and two are absent,
-      // the error names the four resource, since it is looked up first.
-      id = R.ViewIds.iphone_promotion_dialog_bulletin_four;
-      TextView bulletinFour = ViewBindings.findChildViewById(rootView, id);
-      if (bulletinFour == null) {
-        break missingId;
-      }
+    Button continueButton = findRequired(rootView, R.ViewIds.btn_continue, missingNames);
 
-      id = R.ViewIds.iphone_promotion_dialog_bulletin_one;
-      TextView bulletinOne = ViewBindings.findChildViewById(rootView, id);
-      if (bulletinOne == null) {
-        break missingId;
-      }
+    // Bulletins are checked in the order four, one, three, two. If both four and two are absent,
+    // the error names the four resource before the two resource, since it is looked up first.
+    TextView bulletinFour = findRequired(rootView, R.ViewIds.iphone_promotion_dialog_bulletin_four,
+        missingNames);
+    TextView bulletinOne = findRequired(rootView, R.ViewIds.iphone_promotion_dialog_bulletin_one,
+        missingNames);
+    TextView bulletinThree = findRequired(rootView,
+        R.ViewIds.iphone_promotion_dialog_bulletin_three, missingNames);
+    TextView bulletinTwo = findRequired(rootView, R.ViewIds.iphone_promotion_dialog_bulletin_two,
+        missingNames);
 
-      id = R.ViewIds.iphone_promotion_dialog_bulletin_three;
-      TextView bulletinThree = ViewBindings.findChildViewById(rootView, id);
-      if (bulletinThree == null) {
-        break missingId;
-      }
+    TextView dialogTitle = findRequired(rootView, R.ViewIds.iphone_promotion_dialog_title,
+        missingNames);
+    AppCompatImageView dialogImage = findRequired(rootView, R.ViewIds.iphone_promotion_image,
+        missingNames);
 
-      id = R.ViewIds.iphone_promotion_dialog_bulletin_two;
-      TextView bulletinTwo = ViewBindings.findChildViewById(rootView, id);
-      if (bulletinTwo == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.iphone_promotion_dialog_title;
-      TextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (dialogTitle == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.iphone_promotion_image;
-      AppCompatImageView dialogImage = ViewBindings.findChildViewById(rootView, id);
-      if (dialogImage == null) {
-        break missingId;
-      }
-
+    if (missingNames.isEmpty()) {
       // The root is cast to LinearLayout here, so a root of another type fails with
       // ClassCastException even when every child is present.
       return new FragmentIphoneDataPromotionDialogBinding((LinearLayout) rootView, continueButton,
           bulletinFour, bulletinOne, bulletinThree, bulletinTwo, dialogTitle, dialogImage);
     }
-    // The resource name is resolved only on failure, so successful binds never touch Resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original message, so existing expectations still match.
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Looks up one required child and records its resource name in missingNames when it is absent.
+   * Returns the view, or null when it is missing, typed to whatever the caller assigns it to.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name is resolved only on failure, so successful binds never touch Resources.
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
